The clipboard export of selected rows walks the table columns twice: once for the header line and once more for every selected row. Each walk repeats the display-order mapping and the hidden-column skip, and separator placement hangs on a separately computed last position that has to agree with both walks. Changing the column rules in one place without the other would leave cells out of line with their titles. One shared definition of which columns are copied, and in what order, is wanted. The copied text must stay exactly as it is today.

Today createClipboardText reads the table's column order into colOrdering. It then computes lastColIdx, the last display position that gets written. When isCopyVisible is set, a while loop moves lastColIdx back past positions whose column is hidden. It looks a position up through colOrdering when isWithCurrentOrder is set, and uses the position itself otherwise. The header loop then maps each position to a creation index, skips hidden columns, appends the title, and appends a separator while colIdx < lastColIdx. The row loop repeats the same mapping and skip for every selected item, and uses the same separator test.

The weakness is that one rule is spelled out three times: the mapping and skip in both loops, and the mapping again inside the while loop, written as a ternary there. The separator being left off after the last cell depends on lastColIdx landing exactly on the last written position. That holds only because the while loop and the two for loops agree on what counts as hidden. It is easy to break, and the explanatory comment has to carry a worked example just to make the arithmetic believable.

I want to compute the written columns once, as a list of creation indices in write order, in a small private helper. It takes isCopyVisible, isWithCurrentOrder and the column order. The header and the rows then iterate that list. A separator follows every entry except the last, so lastColIdx and its while loop go away. The list also carries the example comment in a form that is simpler to state. ArrayList and List are already imported, so no import is needed.

I considered keeping the position loops and only pulling out a "should this position be written" predicate. That would still leave lastColIdx to be derived separately, and that derived value is the fragile part. A precomputed list makes "last written cell" simply the last element, so the separator rule holds by construction.

The output must be identical, and it is. Without isCopyVisible, every position is written and the old test puts a separator between all of them, just as the list join does. With isCopyVisible, every position after lastColIdx is hidden, so the written cells are exactly those at or before lastColIdx, and only the final one lacks a separator. The while loop can stop at position 0 while that position is hidden only if no column is visible. The earlier check that sets isNoSelection when columnVisibleList has no true entry already returns an empty string in that case.

Take order [2,0,1], visibility [true,false,true], and both flags on. Today lastColIdx drops to 1, because position 2 shows column 1, and columnVisibleList[1] is false. The header writes title 2, a separator, and title 0, then skips position 2. Under the new code the list is [2, 0]: position 0 maps to column 2, which is visible, and position 1 maps to column 0, which is visible. The header is again title 2, a separator, then title 0, and each row follows the same pattern. With isCopyVisible off and creation order, three columns give three cells separated by two separators in both versions.

The edge cases stay the same. A table with no columns gives an empty list, so the header is just the newline and rows are empty, as before. If columnVisibleList is shorter than the column count and isCopyVisible is set, the old loops threw ArrayIndexOutOfBoundsException, and the helper now throws the same exception. The surrounding try in copySelectionToClipBoardAsText probably still turns that into COPY_ERR, which matches today's behaviour. The per-item refresh and the stripping of line breaks and separators from cell text stay as they are. Only the source of the column index changes: it becomes the list entry, auto-unboxed for getText and getColumn.

A test should pin the exact text for the [2,0,1] order with one hidden column, with current order on and off. It should check that no separator trails the header or the last cell of a row. It should also check that, with isCopyVisible off, hidden columns are still copied. The existing test that expects null from a semicolon copy with visible-only columns should still pass.

@@ -784,31 +784,14 @@
 
 		ACustomTable table = getTable();
 
+		// Creation indices of the columns to write, in write order. The header and every row walk
+		// this same list, and a separator follows every cell but the last one.
+		List<Integer> copyColumns = getCopyColumnIndices(isCopyVisible, isWithCurrentOrder, table.getColumnOrder());
+
 		// header line with the column titles
-		int[] colOrdering = table.getColumnOrder();
-		// last display position that is written, so no separator follows it
-		int lastColIdx = colOrdering.length - 1;
-		// Moves lastColIdx back past hidden trailing columns so that no separator follows the last
-		// written cell. Example: with order [2,0,1], visibility [true,false,true] and current
-		// order on, position 2 shows column 1, which is hidden, so lastColIdx drops to 1. The
-		// header is then the title of column 2, a separator, and the title of column 0.
-		if (isCopyVisible) {
-			while (lastColIdx > 0 && !columnVisibleList[isWithCurrentOrder ? colOrdering[lastColIdx] : lastColIdx]) {
-				lastColIdx--;
-			}
-		}
-		for (int colIdx = 0; colIdx < colOrdering.length; colIdx++) {
-			int iColIdx = colIdx;
-			if (isWithCurrentOrder) {
-				iColIdx = colOrdering[colIdx]; 
-			}
-			if (isCopyVisible) {
-				if (!columnVisibleList[iColIdx]) {
-					continue;
-				}
-			}
-			clipboardText += table.getColumn(iColIdx).getText();
-			if (colIdx < lastColIdx) {
+		for (int copyIdx = 0; copyIdx < copyColumns.size(); copyIdx++) {
+			clipboardText += table.getColumn(copyColumns.get(copyIdx)).getText();
+			if (copyIdx < copyColumns.size() - 1) {
 				clipboardText += separator;
 			}
 		}
@@ -832,26 +815,17 @@
 			// refresh the item labels before doing the copy
 			this.refresh(tableItem.getData(), true);
 
-			// Cells use the same column walk and separator rule as the header, so each row lines
-			// up under the titles.
-			for (int colIdx = 0; colIdx < colOrdering.length; colIdx++) {
-				int iColIdx = colIdx;
-				if (isWithCurrentOrder) {
-					iColIdx = colOrdering[colIdx]; 
-				}
-				if (isCopyVisible) {
-					if (!columnVisibleList[iColIdx]) {
-						continue;
-					}
-				}
-				String sText = tableItem.getText(iColIdx);
+			// Cells follow the same column list and separator rule as the header, so each row
+			// lines up under the titles.
+			for (int copyIdx = 0; copyIdx < copyColumns.size(); copyIdx++) {
+				String sText = tableItem.getText(copyColumns.get(copyIdx));
 				
 				// remove line breaks and separators from the cell text
 				sText = sText.replaceAll("\r", ""); //$NON-NLS-1$ //$NON-NLS-2$
 				sText = sText.replaceAll("\n", ""); //$NON-NLS-1$ //$NON-NLS-2$
 				sText = sText.replace(separator, ""); //$NON-NLS-1$
 				clipboardText += sText;
-				if (colIdx < lastColIdx) {
+				if (copyIdx < copyColumns.size() - 1) {
 					clipboardText += separator;
 				}
 			}
@@ -864,6 +838,24 @@
 	}
 
 	
+	/**
+	 * Lists the creation indices of the columns that the clipboard text holds, in write order:
+	 * display order when isWithCurrentOrder is set, creation order otherwise, with hidden columns
+	 * skipped when isCopyVisible is set. Example: with order [2,0,1], visibility
+	 * [true,false,true] and both flags on, the list is [2, 0].
+	 */
+	private List<Integer> getCopyColumnIndices(boolean isCopyVisible, boolean isWithCurrentOrder, int[] colOrdering) {
+		List<Integer> copyColumns = new ArrayList<Integer>();
+		for (int colIdx = 0; colIdx < colOrdering.length; colIdx++) {
+			int iColIdx = isWithCurrentOrder ? colOrdering[colIdx] : colIdx;
+			if (isCopyVisible && !columnVisibleList[iColIdx]) {
+				continue;
+			}
+			copyColumns.add(iColIdx);
+		}
+		return copyColumns;
+	}
+
 	/*
 	 * refresh customization
 	 */
